The entrance animation view tells its listener only when a sequence is over. Nothing says when the animation actually appears on screen, so a host that wants to time something with it, such as hiding a banner or playing a sound, has to guess from the moment it asked for playback. The listener should also be able to learn that playback has begun, for both SVGA variants and the zipped movie. A sequence that fails before anything plays must not be announced as begun. Existing listeners that care only about the end must keep compiling and behaving as they do.

HorseAnimListener has one method today, onFinished, and its comment promises one call for each ending path. That serves a queue that only needs to know when the next entrance may go. It does not serve a host that wants to act together with the animation. Such a host knows when it asked for playback and when the sequence ended, and onFinished looks the same whether something was played or not. In the SVGA branch that catches OutOfMemoryError, for instance, notifyFinished is called although the animation may never have appeared.

The information already exists at three points. Both SVGA onComplete callbacks set the drawable, call startAnimation and make the image view visible, and then tell nobody. The movie callback has an onStart method with an empty body. So what is missing is only a way to pass the moment on, plus a call from each of the three points.

I considered deriving the start from the SVGA step callback, treating the first frame as the beginning. That would probably fire again whenever an animation loops, would need a flag to suppress the repeats, and would still leave the movie player to be handled separately. Announcing at the place where playback is launched is simpler and means the same thing for every format. I also considered a second listener with its own setter, but then a host would have two registrations to keep in step and to clear. One listener that hears both events is easier to reason about, and the existing animListener field already covers the case where nobody is listening.

The new interface method has to be optional. HorseDanmuController implements HorseAnimListener and supplies onFinished, so another abstract method would break it. A default onStarted with an empty body leaves that class compiling and receiving what it receives now. It also keeps the interface at a single abstract method, so it can still be written as a lambda. Default methods need Java 8 support in the build, which is probably configured, though the minimum platform level should be checked.

Placement inside onComplete matters. I put the call last, after setVisibility(VISIBLE), because a listener may well react by stopping or resetting the view. If it were told before startAnimation, the remaining statements would start an animation that the listener had just asked to stop. In the second SVGA variant the call is also the last statement of the try block, so an OutOfMemoryError thrown while the drawable is set skips the announcement and goes straight to notifyFinished. A listener that itself throws that error would land in the same handler, which I accept.

Take a version 1 SVGA file that parses normally. Today startAnimation runs, the view becomes visible and the listener hears nothing at that point. With the new line, onStarted arrives right after the view becomes visible. Now take the same file with setImageDrawable running out of memory: today the listener gets onFinished, and it will still get only onFinished. For a zip movie, onStart does nothing today and will pass the event on through notifyStarted.

The movie player's callback thread is the one thing I cannot settle from this code. I forward onStart directly rather than posting it, since a posted start could be overtaken by a finish that is delivered directly. The callback probably runs on the main thread, but that has to be checked in MovieAnimView before a listener touches views from it. The two new AppMethodBeat ids, 120187 and 120247, should likewise be checked for clashes elsewhere. The comment on animListener says it is told once per played animation, which stops being true, so it has to describe both events.

Tests should pin down the order and the silence: a successful parse yields one onStarted once the view is visible, an OutOfMemoryError from setImageDrawable yields onFinished without onStarted, and the movie's onStart yields one onStarted. A listener that implements only onFinished should still compile, and a null listener should make a start harmless.

@@ -57,8 +57,8 @@
      */
     private CompositeDisposable disposables;
     /**
-     * The listener is told once per played animation, and it may be null, in which case endings
-     * are silently dropped.
+     * The listener is told when an animation begins to play and when the sequence ends. It may be
+     * null, in which case both events are silently dropped.
      */
     private HorseAnimListener animListener;
     /**
@@ -289,6 +289,9 @@
         mMovieAnimView.playZip(url, new MovieAnimView.Callback() {
             @Override
             public void onStart() {
+                AppMethodBeat.i(120187);
+                notifyStarted();
+                AppMethodBeat.o(120187);
             }
 
             @Override
@@ -343,6 +346,9 @@
                     mSVGAImageView.setImageDrawable(drawable);
                     mSVGAImageView.startAnimation();
                     mSVGAImageView.setVisibility(VISIBLE);
+                    // Comes last, so a listener that stops the view from onStarted is not undone
+                    // by the lines above.
+                    notifyStarted();
                     AppMethodBeat.o(120180);
                 }
 
@@ -380,6 +386,9 @@
                         mSVGAImageView.setImageDrawable(drawable);
                         mSVGAImageView.startAnimation();
                         mSVGAImageView.setVisibility(VISIBLE);
+                        // Skipped when the lines above run out of memory, so that case reports
+                        // only the ending.
+                        notifyStarted();
                     } catch (OutOfMemoryError error) {
                         error.printStackTrace();
                         notifyFinished();
@@ -496,9 +505,29 @@
     }
 
     /**
-     * Receives exactly one onFinished call for each ending path reached while it is set.
+     * Announces that playback has begun. Both SVGA variants and the movie player come through
+     * here, each only once its animation is actually running.
+     */
+    private void notifyStarted() {
+        AppMethodBeat.i(120247);
+        if (animListener != null) {
+            animListener.onStarted();
+        }
+        AppMethodBeat.o(120247);
+    }
+
+    /**
+     * Receives exactly one onFinished call for each ending path reached while it is set. An
+     * onStarted call comes before it only if an animation began to play.
      */
     public interface HorseAnimListener {
+        /**
+         * Called when the animation begins to play. It is optional, and a sequence that fails
+         * before playback goes straight to onFinished.
+         */
+        default void onStarted() {
+        }
+
         void onFinished();
     }
 
